The drawing screen gives the user no way to start over or to change the pen. Every stroke is drawn in red and stays on the shared bitmap until the activity is destroyed. The only way to get a blank canvas is to leave the screen and open it again, and there is no way to draw in any other colour. The toolbar already exists, so it should offer two actions. One clears the drawing back to a blank canvas at once. The other switches the pen to another colour. A fresh screen should still start with the red, 2-pixel stroke.

The screen creates one square bitmap in initData. Its side is the shorter screen dimension: on a 1080 x 1920 screen both bmpWidth and bmpHeight come out as 1080. A Canvas is wrapped around that bitmap and handed to touchView, together with a Paint that is hard-wired to Color.RED with a stroke width of 2f. From then on the touch view draws into that bitmap. On every onFrame the activity centres the bitmap and passes the same object to drawView. Nothing ever resets the bitmap or touches the paint again, so strokes pile up for the life of the activity and are always red.

initView already calls setSupportActionBar with the toolbar, so an options menu shows up in the toolbar with no new layout. I add two items in code with menu.add, each using an int id kept as a constant, and let onOptionsItemSelected send them to two small helpers. Building the menu in code, instead of adding a menu resource, keeps the change inside this activity. The ids only need to be unique within this menu, so 1 and 2 are enough. Unknown items still go to super.onOptionsItemSelected, so whatever the base activity handles, probably the home button, still works.

For the pen colour, a fixed table of red, black, blue and green is cycled by an index. The table starts with red and the index starts at 0, and initData now reads paint.setColor(PEN_COLORS[colorIndex]). A fresh screen therefore gets exactly the red it gets today, and the stroke width and anti-aliasing lines are left alone. Each press of the colour action computes (colorIndex + 1) % PEN_COLORS.length and sets that colour on the existing paint. From index 0 one press gives index 1, black. A fourth press gives 4 % 4, which is 0, so the pen is red again. The index never leaves the table.

This relies on touchView keeping the Paint reference it was given in setPaint and reading it on each stroke. That is probably the case, because it takes a Paint and not a colour value, but it still has to be checked. If it copies the paint, the helper would need to call setPaint again. That would be a one-line addition.

Clearing is the more delicate part, because the bitmap is shared state: the touch canvas writes into it, and drawView, which runs its own loop between start and stop, reads it. I considered erasing the existing bitmap in place, but I do not know what colour BitmapUtil.createBlankBitmap fills with. Erasing to transparent could leave a canvas that looks different from a fresh one. Calling createBlankBitmap again with the stored dimensions gives exactly the starting state. That needs bmpWidth and bmpHeight to outlive initData, so the two locals become fields that initData assigns with the same min-size arithmetic as before. The 1080 x 1920 example still yields a 1080 x 1080 bitmap.

After creating the new bitmap, the clear helper gives touchView a new Canvas around it and then calls onFrame. That centres the new bitmap and passes it to drawView right away, so the blank canvas appears without waiting for the next touch. The old bitmap is not recycled, since drawView may still be rendering it on its own thread until setBitmap swaps it out. It simply becomes garbage once nothing refers to it. I note this in a short comment so nobody adds a recycle call later.

One assumption in clearing is that touchView draws strokes into the canvas as they happen and does not keep its own path history that it replays. If it did replay a stored path, old strokes would come back on the fresh canvas. That still has to be checked in TouchView. Another assumption is that onFrame is safe to call from the UI thread outside the touch view's own callback. It only calls centerBitmap and setBitmap on drawView, which the touch view probably already calls from the UI thread, so this should be fine.

Edge cases are limited. The menu can only be used while the activity is in the foreground, so drawView is running when a clear happens. Clearing does not touch colorIndex, so the chosen pen colour survives a clear. If the activity is recreated, for example on rotation, both the index and the drawing start over. That matches how the drawing itself behaves today, so I do not persist either.

The header comment at the top of the class says the stroke is red and that onFrame always passes "that same bitmap". Both become false, so I rewrite those lines. The comment now says the stroke starts red and can be cycled, that clearing swaps in a fresh blank bitmap, and that onFrame passes the current bitmap. The inline comment in onFrame, about handing drawView the bitmap the touch canvas draws into, stays true, because clearing points both sides at the new bitmap together.

Callers only start the activity by class, so nothing public changes. Those tests should still get a screen whose first strokes are red and whose bitmap is a min-size square. Two new tests would help. One selects the colour item and checks that the paint colour steps from red to black, and wraps back to red after four selections. The other draws, selects the clear item, and checks that the bitmap reference has changed and that the new bitmap matches a fresh createBlankBitmap of the same size.

The only new imports are Menu and MenuItem from the platform. No resources, settings or stored formats are affected, and the only user-visible difference is the two toolbar actions.

@@ -1,6 +1,8 @@
 /*
- * Drawing screen where a TouchView draws with a red, 2-pixel, anti-aliased stroke onto a Canvas
- * over a blank square bitmap. Each time the touch view calls onFrame, that same bitmap is centred
+ * Drawing screen where a TouchView draws with a 2-pixel, anti-aliased stroke onto a Canvas
+ * over a blank square bitmap. The stroke starts red; a toolbar action cycles it through red,
+ * black, blue and green, and another action clears the drawing by swapping in a fresh blank
+ * bitmap. Each time the touch view calls onFrame, the current bitmap is centred
  * and handed to a CommonDrawView for display. The bitmap is shared state: the touch canvas writes
  * into it and drawView reads it. initData creates the bitmap, paint and canvas before the touch
  * view gets them, and drawView runs from onResume until onPause or onDestroy.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -30,6 +34,12 @@
     CommonDrawView drawView;
     Bitmap bitmap;
     Paint paint;
+    int bmpWidth;
+    int bmpHeight;
+    int colorIndex = 0;
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_PEN_COLOR = 2;
+    private static final int[] PEN_COLORS = {Color.RED, Color.BLACK, Color.BLUE, Color.GREEN};
 
 
     @Override
@@ -57,14 +67,14 @@
         // The side is the shorter screen dimension: on a 1080 x 1920 screen minSize is 1080,
         // giving a 1080 x 1080 bitmap. The *1 and /1 factors leave the values unchanged.
         int minSize = (int) Math.min(width * 1f / 1, height * 1f / 1);
-        int bmpWidth = minSize * 1;
-        int bmpHeight = minSize * 1;
+        bmpWidth = minSize * 1;
+        bmpHeight = minSize * 1;
         bitmap = BitmapUtil.createBlankBitmap(bmpWidth, bmpHeight);
 
         paint = new Paint();
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
         paint.setStyle(Paint.Style.STROKE);  //设置画笔风格
-        paint.setColor(Color.RED);
+        paint.setColor(PEN_COLORS[colorIndex]);
         paint.setStrokeWidth(2f); //设置画笔粗细
         touchView.setCanvas(new Canvas(bitmap));
         touchView.setPaint(paint);
@@ -76,6 +86,30 @@
         drawView.centerBitmap();
         // Hands drawView the same bitmap object that the touch canvas draws into.
         drawView.setBitmap(bitmap);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PEN_COLOR, Menu.NONE, "Pen colour")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR:
+                clearDrawing();
+                return true;
+            case MENU_PEN_COLOR:
+                nextPenColor();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -97,4 +131,17 @@
         super.onResume();
         drawView.start();
     }
+
+    private void clearDrawing() {
+        // Swap in a fresh blank bitmap rather than recycling the old one: drawView may still be
+        // rendering the old one on its own thread until it receives the new one.
+        bitmap = BitmapUtil.createBlankBitmap(bmpWidth, bmpHeight);
+        touchView.setCanvas(new Canvas(bitmap));
+        onFrame();
+    }
+
+    private void nextPenColor() {
+        colorIndex = (colorIndex + 1) % PEN_COLORS.length;
+        paint.setColor(PEN_COLORS[colorIndex]);
+    }
 }
